The shared order building for these lock commands always tries to put the session token into the block. A command that is sent before a token exists, or that has no use for one, has to rebuild the whole block itself or live with a misleading token error in the log. Let a command declare that it carries no token. Commands that say nothing must behave exactly as today.

After the payload loop, getOrder goes straight to the token. If NokeLockParams holds a token of at least 4 bytes, its first 4 bytes are appended; otherwise the method logs "nokelock base get order token error" and carries on. There is no third case: an order that legitimately has no token is treated the same as one whose token has gone missing. TokenOrder shows the cost. It queues the payload 1, 1 and overrides getOrder, with its own order type lookup and its own loop over size and get, probably just to keep the token out.

The class already has a pattern for this kind of variation: getOrderType is a protected method with a default that a subclass may override. I add isTokenRequired beside it, returning true, and let getOrder ask it before touching the token. I prefer this to a constructor flag, since whether a command carries a token is fixed per command type, like its order type, and a new constructor argument would only add noise for the orders that do need one. Deciding from the presence of a token would not work either: a token left over from an earlier exchange would still end up in an order that should not have it.

Take an order with payload 1, 1 and a stored token A1 B2 C3 D4. Under the present lines the content is 2 type bytes, 2 payload bytes and 4 token bytes, so 8 bytes, and 8 random bytes fill the block. With no token stored, the same order logs the error, has 4 bytes of content and gets 12 random bytes. When the order overrides isTokenRequired to return false, it has 4 bytes of content and 12 random bytes in both situations, and nothing is logged. With the default left alone, both present outcomes stay as they are.

The padding needs no adjustment, because len is taken from the builder after the token step and so follows whatever was appended. The error message keeps its text and now fires only for orders that do want a token, which makes it a more useful signal. The class comment says the session token is always packed into the block, which stops being true for every order, so I reword it. OpenLockOrder and CloseLockOrder do not define the new method, so they inherit true. TokenOrder keeps its own getOrder and is unaffected; it could drop that override later, once someone has checked that its block is otherwise built the same way.

A test should decrypt the result of getOrder for a small subclass that returns false, once with a token stored and once without, and check that the type and payload bytes come first and the block is 16 bytes long. Since the padding is random, it should not compare the tail with fixed values. A second test with the default should pin the 4 token bytes directly after the payload.

@@ -1,6 +1,7 @@
 /*
  * Shared base for lock commands: subclass constructors queue payload bytes with add, and getOrder
- * packs order type, payload and session token into one 16-byte block encrypted with the lock key
+ * packs order type, payload and, for orders that require it, the session token into one 16-byte
+ * block encrypted with the lock key
  * for the lock's service and characteristic. getHexStr is the matching read side, decrypting a
  * notification into hex that subclasses test by prefix.
  */
@@ -90,6 +91,15 @@
         return NLOrderType.OPEN_LOCK;
     }
 
+    /**
+     * Can be overridden by orders that are sent before a session token exists or that do not
+     * carry one; the bytes the token would take are then filled with random padding.
+     * @return true if getOrder should put the session token after the payload
+     */
+    protected boolean isTokenRequired() {
+        return true;
+    }
+
     @Override
     public byte[] getOrder() {
         NLOrderType orderType = getOrderType();
@@ -102,12 +112,14 @@
             sb.append(ConvertUtils.byte2HexStr(get(i)));
         }
         //添加token
-        if (NokeLockParams.getInstance().getToken() != null && NokeLockParams.getInstance().getToken().length >= 4) {
-            for (int i = 0; i < 4; i++) {
-                sb.append(ConvertUtils.byte2HexStr(NokeLockParams.getInstance().getToken()[i]));
+        if (isTokenRequired()) {
+            if (NokeLockParams.getInstance().getToken() != null && NokeLockParams.getInstance().getToken().length >= 4) {
+                for (int i = 0; i < 4; i++) {
+                    sb.append(ConvertUtils.byte2HexStr(NokeLockParams.getInstance().getToken()[i]));
+                }
+            } else {
+                BLELogger.d("nokelock base get order token error");
             }
-        } else {
-            BLELogger.d("nokelock base get order token error");
         }
         //用随机字节补齐至16字节
         int len = sb.length() / 2;//每个字节对应两个十六进制字符，所以除以二即得到当前字节长度
